When the WAM server answers an IMRN request with an HTTP error and the body is missing, is not JSON or has no IMRN status code, the caller gets only the generic "could not be completed" error, or an unchecked failure if there is no body at all. Known HTTP errors should produce their own message whatever the body holds, and the response object should always carry the HTTP status of the reply. A bad request without a readable code should get the plain bad-request text. Unreadable replies with any other status must still fail with the generic error.

The trouble is one of order. placeCall hands the reply to parseImrnResponse first and only then to processResponse, and parseImrnResponse throws as soon as the body fails to parse or lacks imrnResponse.statusCode. The comment above the call even says so: the generic error wins even when the HTTP status is one that processResponse would map to something more specific. The status is sitting in wamResponseDO the whole time and nobody looks at it.

That matters because error replies are exactly the ones least likely to carry a proper IMRN body. A gateway or servlet container in front of the service probably answers a rejected request with an HTML page or with nothing. The user then reads that the operation could not be completed, when the status already says that the credentials were refused or the request was malformed.

A second effect sits in the same try block. setHttpStatusCode is called after the JSONObject constructor, so a body that is not JSON leaves the response object with whatever HTTP status it had before. A caller that catches the exception and looks at the object for a reason finds an old or default value. The HTTP status does not depend on the body, so I want it copied in placeCall straight after the PUT returns, before any parsing.

Take a 401 whose body is "<html>Unauthorized</html>". Today the constructor throws JSONException, the catch turns it into tTheOperationCouldnotBeCompleted, the 401 branch never runs, and the object does not receive 401. With the new order the object holds 401 first, parsing reports that it found no status code, and processResponse throws the 401 exception with its own text. A 401 with a well-formed body behaves as it does now, because parsing succeeds and the same branch throws.

The simplest alternative is to swap the two calls and check the status before parsing. I reject it because the 400 branch needs the parsed code: it switches on imrnResponseDO.getStatusCode() to pick a text such as tInsufficientInfo for code 5. Checking first would lose that detail for good replies, and it would also leave the IMRN status code out of the object on every handled error. Parsing has to stay first; it just must not have the last word.

Another option is to let parseImrnResponse throw only when the status is not a known error. That means a second list of known statuses next to the switch in processResponse, and the two would drift apart. Having parseImrnResponse return whether it found a status code avoids that. processResponse stays the only place that knows which statuses throw, and placeCall throws the generic error afterwards if control comes back and there was no code.

The 400 branch needs care once it can be reached without a parsed code. The object belongs to the caller and may have been used before, so getStatusCode() could return a leftover. Suppose it still holds 5 and a new 400 arrives with the body "oops". Today that gives the generic error. If I only relaxed the parser, the switch would see 5 and claim insufficient information, which is worse than being vague. So processResponse takes the parse result and, without a code, switches on a value that no case matches, which leaves tBadRequest in place.

I considered writing a neutral value into the response object instead when parsing fails. That would simplify the branch, but it would publish an invented IMRN status to the caller, and I don't know which numbers callers treat as success. Leaving the object's IMRN fields alone on an unreadable body matches what happens now. Keeping the placeholder as a private constant used only for the switch means it never leaves this class.

A reply with no body at all deserves the same treatment as one that is not JSON. If getBody() returns null, the JSONObject constructor probably fails with a NullPointerException, which the JSONException catch does not cover, so it would escape placeCall as an unchecked exception. Whether WamClient hands back null or an empty string in that case still has to be checked, but testing for null before parsing covers both: the empty string already raises JSONException and ends up in the same result.

Statuses that processResponse does not list must not become more lenient. A 200 with the body "{}" has no imrnResponse, so today it throws the generic error. Under the new flow parsing returns false, processResponse returns normally, and the check after it throws that same generic text. The only difference for such a caller is that the object now holds 200 even when the body is not JSON. A readable reply with an unlisted status still returns normally, and a missing imrn is still tolerated, because that second try block keeps swallowing its exception and the method then returns true.

The signature of placeCall stays as it is, so GenbandPhoneController, which calls it with its context first, needs no change. parseImrnResponse no longer needs the context or the throws clause since it stops producing messages, and both helpers are private. Several comments do become false: the class description says the object holds both codes on any handled error, and the comment in placeCall describes the very behaviour I am removing. Those have to be rewritten along with the code, and the javadoc of placeCall should say when the response object is filled and when the exception comes.

Tests should pin the combinations rather than the helpers. A 401 with an HTML body and one with a null body should both give the 401 text and leave 401 in the object. A 400 with code 5 in its body should still give tInsufficientInfo, while a 400 with an unreadable body and an object preloaded with 5 should give tBadRequest. A 200 with "{}" should give the generic text, and a 200 with a status code but no imrn should return without an exception.

@@ -4,7 +4,9 @@
  * builds the per-user URL, encodes the credentials, sends a PUT through WamClient, then parses the
  * reply into the DO and finally turns known HTTP error statuses into localized GenbandExceptions.
  * The DO is filled in before the status check, so on a handled error the caller's object already
- * holds the HTTP and IMRN status codes. The methods are static and keep no state between calls.
+ * holds the HTTP status, and also the IMRN status code if the body carried one. A body without a
+ * readable IMRN status code causes a generic error only when the HTTP status is not a known error
+ * itself. The methods are static and keep no state between calls.
  */
 package com.lanvino.common.util.genband.ssd;
 
@@ -50,14 +52,22 @@
     @SuppressWarnings("unused")
     private static final int HTTP_STATUS_SUCCESSFUL_CREATED = 201;
 
+    /**
+     * Stands for the IMRN status code of a reply that carried none. It only selects the message for
+     * a bad request and is never stored in the ImrnResponseDO.
+     */
+    private static final int IMRN_STATUS_CODE_UNKNOWN = -1;
+
     private static final String TAG = "SingleStageDialingWamClient";
 
     /** 
      * Places call to IMRN by sending IMRN request. 
      * @param serverUrl    The URL of WAM 
      * @param httpUserAgent   string for use in HTTP requests
-     * @param imrnResponseDO  receives the IMRN response
-     * @throws GenbandException
+     * @param imrnResponseDO  receives the HTTP status of the reply, and the IMRN status code and
+     *                        IMRN as far as the body carries them
+     * @throws GenbandException if the request fails, if the HTTP status is a known error, or if a
+     *                          reply with any other status has no readable IMRN status code
      */
     public static void placeCall(@NonNull Context context, String userName, String password, String serverUrl, String realm, String sourceAddress, 
         String destinationAddress, String httpUserAgent, boolean ignoreWamCertVerify, ImrnResponseDO imrnResponseDO) throws GenbandException {
@@ -79,13 +89,18 @@
         String authorizationString = getEncodedAuthorizationString(userName, password);
         // The server URL is passed alongside the full request URL.
         WamResponseDO wamResponseDO = WamClient.put(context, jsonString, urlString, serverUrl, authorizationString, httpUserAgent, ignoreWamCertVerify);
-        // Parsing runs before the status check, so a reply whose body is not JSON or lacks
-        // imrnResponse.statusCode throws the generic "could not be completed" error even when the
-        // HTTP status is one that processResponse would map to a more specific message.
-        parseImrnResponse(context, wamResponseDO, imrnResponseDO);
+        // The HTTP status does not depend on the body, so the DO gets it before any parsing.
+        imrnResponseDO.setHttpStatusCode(wamResponseDO.getHttpStatusCode());
+        // Parsing runs before the status check because a bad request takes its message from the
+        // IMRN status code. An unreadable body does not throw yet, since the HTTP status may
+        // explain the failure better.
+        boolean hasImrnStatusCode = parseImrnResponse(wamResponseDO, imrnResponseDO);
+        processResponse(context, wamResponseDO, imrnResponseDO, hasImrnStatusCode);
         // processResponse returns normally for unlisted statuses, so in those cases the caller
-        // reads the outcome from imrnResponseDO.
-        processResponse(context, wamResponseDO, imrnResponseDO);
+        // reads the outcome from imrnResponseDO, which needs an IMRN status code for that.
+        if (!hasImrnStatusCode) {
+            throw new GenbandException(context.getString(R.string.tTheOperationCouldnotBeCompleted));
+        }
     }
 
     private static  String getEncodedAuthorizationString(String userName, String password) {
@@ -113,20 +128,26 @@
         return objectEnvelope.toString();
     }
 
-    private static void parseImrnResponse(@NonNull Context context, WamResponseDO wamResponseDO, ImrnResponseDO imrnResponseDO) throws GenbandException {
+    /**
+     * Copies the IMRN status code and the IMRN from the body into the DO. Returns false, and leaves
+     * both fields of the DO as they were, when the body is missing, is not JSON or lacks
+     * imrnResponse.statusCode.
+     */
+    private static boolean parseImrnResponse(WamResponseDO wamResponseDO, ImrnResponseDO imrnResponseDO) {
+        // An error reply may come without any body.
+        if (wamResponseDO.getBody() == null) {
+            return false;
+        }
         JSONObject jsonImrnResponseObject;
         JSONObject imrnParamsObject;
         try {
-            // The HTTP status is copied only after the body parses as JSON, so on a parse failure
-            // the DO keeps its previous status code.
             jsonImrnResponseObject = new JSONObject(wamResponseDO.getBody());
-            imrnResponseDO.setHttpStatusCode(wamResponseDO.getHttpStatusCode());
             imrnParamsObject = jsonImrnResponseObject.getJSONObject("imrnResponse");
             // statusCode is required, and its absence is treated the same as malformed JSON.
             imrnResponseDO.setStatusCode( imrnParamsObject.getInt("statusCode"));
         } 
         catch (JSONException e) {
-            throw new GenbandException(context.getString(R.string.tTheOperationCouldnotBeCompleted));
+            return false;
         }
         try {
             // imrn is optional, and when it is missing the DO's imrn is simply not set.
@@ -134,9 +155,15 @@
         } catch (JSONException e) {
             // do nothing
         }
-    }
-
-    private static void processResponse(@NonNull Context context, WamResponseDO wamResponseDO, ImrnResponseDO imrnResponseDO) throws GenbandException {
+        return true;
+    }
+
+    /**
+     * Throws the localized error for a known HTTP error status. hasImrnStatusCode tells whether the
+     * status code in the DO comes from this reply; if not, it is ignored.
+     */
+    private static void processResponse(@NonNull Context context, WamResponseDO wamResponseDO, ImrnResponseDO imrnResponseDO, 
+        boolean hasImrnStatusCode) throws GenbandException {
         // Each handled status throws, and any status not listed here falls through and returns
         // normally.
         switch ( wamResponseDO.getHttpStatusCode()) {
@@ -169,9 +196,12 @@
             }       
             case HTTP_STATUS_BAD_REQUEST: { // 400
                 String message = context.getString(R.string.tBadRequest);
+                // Without a status code in this reply the DO may still hold one from an earlier
+                // call, which must not choose the message.
+                int imrnStatusCode = hasImrnStatusCode ? imrnResponseDO.getStatusCode() : IMRN_STATUS_CODE_UNKNOWN;
                 // The statusCode parsed from the response body chooses a more specific message;
-                // any value not listed keeps the generic bad-request text.
-                switch(imrnResponseDO.getStatusCode()) {
+                // any value not listed, or none at all, keeps the generic bad-request text.
+                switch(imrnStatusCode) {
                     case 5: {
                         message = context.getString(R.string.tInsufficientInfo);
                         break;
